Make the match list usable with a screen reader. Today a match row is announced as loose fragments: a start time with "未" or "完" stuck to it, bare score figures, and an extra line such as "全：1-0 | 差：-3000" that never says who leads. Each match row should be announced once, as a full phrase giving league, format, live stream, teams, start time and state, plus named scores and, for the game that shows it, who is ahead on gold. Teams without a name still need to be told apart. Date and "未开始" headings should say they introduce matches. Nothing drawn on screen should change.

The match rows are written for the eye. A finished match puts "完" straight after the start time, a match that has not begun puts "未" there, and a running one joins the start time, the game number and the game clock into one string. On screen the position and the neighbouring columns explain these marks. Read aloud, each is a syllable with no context.

The extra line is the clearest case. It begins with "全：" and the two team scores, and for gameId 2 it adds " | 差：" with team 1's gold minus team 2's. With scores 1 and 0 and golds 42000 and 45000 it comes out as "全：1-0 | 差：-3000". A sighted user can work out that the minus sign means the second team leads. A listener hears an abbreviation, some punctuation and a number, and has to remember which team was first.

None of the status branches sets a content description, so a screen reader has only the text of the individual views to go on. How it groups them probably depends on whether the row is clickable. Either way it can do no better than the strings it finds, and those strings are the problem. The cure is to give the row a sentence of its own, built from the same entry that fills the views.

One alternative is to lengthen the visible strings, so that "完" becomes a whole phrase. That would change a compact layout for everybody and could push the row onto extra lines. Another is a description on each TextView, which leaves a user swiping through many stops per match. One description on itemView gives a single stop per match and leaves the drawn text as it is.

For that to work the pieces must stop competing with the row. The ItemHolder constructor is the right place, because the views are bound there once and their role never changes between bindings. After ButterKnife.bind I mark every bound view as not important for accessibility, which takes the view itself out of the screen reader's path while the row stays reachable. If the row layout holds text that the holder does not bind, that text would still be announced, so the layout has to be checked for it. The call also needs API level 16, which the project's minimum probably meets but should be confirmed.

The sentence has a part common to every match and a part that depends on status. The common part gives the league, the number of games in the format, whether there is a live stream, the two teams and the start time. I build it just before the switch, and each of the three cases appends its own ending next to the line that sets the visible time. Keeping the two together means that whoever changes what a status shows will see what it says as well.

The description goes onto the row after the switch, not inside the cases. Holders are reused, and the switch has cases for 2, 1 and 0 only. If the text were set inside the cases, an entry with any other status would keep the sentence of whichever match used the holder before, and would announce the wrong teams. Set afterwards, such an entry still gets its own league, teams and start time, with no claim about its state.

Take a running match for gameId 2: league LPL, best of 3, live stream on, Alpha against Beta, start time 14:00, game 2, 1500 seconds in, kills 12 and 8, scores 1 and 0, golds 42000 and 45000. At present the extra line reads "全：1-0 | 差：-3000" and nothing puts a team name beside a figure. The new description is "LPL，3局赛制，有直播，Alpha对Beta，开赛时间14:00，进行中，第2局，已进行25分钟，本局击杀Alpha 12，Beta 8，总比分Alpha 1，Beta 0，Beta经济领先3000". The leader is named and the amount is positive.

A finished match with team scores 2 and 1 currently shows its start time followed by "完" and the score "2-1". Its description ends with "已结束，总比分Alpha 2，Beta 1". A match that has not begun ends with "尚未开始" and mentions no score, just as that case hides the score and the extra line. Equal golds need their own wording, since neither team leads, so that case says "经济持平" where the extra line shows a difference of 0.

The gold rule now has two readers, the extra line and the spoken text, and they must not drift apart. I move the comparison of gameId with 2 into one small method that both ask, and correct the field's comment to match. The constructor keeps its parameters, which matters because MatchDataChildFragment creates the adapter with its context and the manager's game id. That call needs no change, and whatever id it passes today selects the gold figures exactly as before.

Missing text needs some care. A null joined into a Java string becomes the word "null", which would be spoken. The joining helper therefore skips empty parts, so a missing league name simply drops out, and the live-stream phrase can use the same route when there is no stream. A missing team name cannot be dropped, because the figures after it would lose their owner, so the two teams fall back to "队伍一" and "队伍二". I also put a space between a name and its figure, since a team whose name ends in a digit would otherwise run into its score.

The headings need less. "未开始" alone sounds like a status with no subject, so its spoken form becomes "未开始的比赛". The date is drawn with the pattern "MM月dd日", which gives "03月05日" for the fifth of March, and a speech engine may well pronounce the zeros. The spoken form uses "M月d日" with the same time value and the same default time zone, and becomes "3月5日的比赛". The drawn text keeps its zeros.

A heading whose key is "process" is set to GONE, and views that are gone are not announced, so I give it no description. It may still carry one from an earlier use of the holder, but that does no harm: both branches that leave a heading visible write a new description before it can be heard. The matches under that hidden heading lose nothing either, because a match with status 1 says "进行中" itself.

Tests should bind one holder several times and read itemView's content description after each binding. The useful sequence is a running match, then a finished one, then one with a status outside 0 to 2, checking that no words survive from the previous entry. Gold deserves three cases, either team ahead and level, plus a gameId other than 2 where gold must not be mentioned at all. One entry without a league name and without team names should produce no "null". Finally, the visible strings for each status should be compared with today's, because this work must leave them alone.

@@ -4,7 +4,8 @@
  * empty key becomes a match row. getItemViewType picks the row type, onCreateDataViewHolder
  * inflates the matching holder, and setData fills it. A match row's layout depends on the entry's
  * status, and the gameId given to the constructor decides whether the in-progress extra line also
- * shows a gold difference.
+ * shows a gold difference. setData also gives every row it leaves visible one spoken text for
+ * screen readers, because the short marks drawn on screen mean little when read aloud.
  */
 package com.ralvalor.esports.main;
 
@@ -36,7 +37,11 @@
     public final static int TYPE_KEY = 0;
     public final static int TYPE_MATCH = 1;
     /**
-     * Only compared with 2 in setData, where it adds the gold difference to the extra line.
+     * Stands between the parts of a spoken text, so that a screen reader pauses there.
+     */
+    private final static String SPOKEN_PAUSE = "，";
+    /**
+     * Only read by showsGoldDifference, which decides whether gold is shown and spoken.
      */
     private int gameId;
 
@@ -91,6 +96,7 @@
                 ((KeyItemHolder) holder).itemView.setVisibility(View.GONE);
             } else if (key.equals("unstart")) {
                 ((KeyItemHolder) holder).tvDate.setText("未开始");
+                ((KeyItemHolder) holder).tvDate.setContentDescription("未开始的比赛");
 
             } else {
                 // The key counts seconds, so it is multiplied by 1000 for Date's milliseconds and
@@ -99,6 +105,9 @@
                 //转换日期格式
                 String date = new SimpleDateFormat("MM月dd日").format(new Date(time * 1000L));
                 ((KeyItemHolder) holder).tvDate.setText(date);
+                // The spoken date leaves out the leading zeros, which would be read aloud.
+                String spokenDate = new SimpleDateFormat("M月d日").format(new Date(time * 1000L));
+                ((KeyItemHolder) holder).tvDate.setContentDescription(spokenDate + "的比赛");
             }
         } else if (holder instanceof ItemHolder) {
             ((ItemHolder) holder).tvMatchName.setText(data.getLeagueName());
@@ -119,15 +128,19 @@
             String global = "全：" + data.getTeam1().getScore() + "-" + data.getTeam2().getScore();
             // For gameId 2 only, the gold difference is team 1 minus team 2: 45000 against 42000
             // appends " | 差：3000", and the value is negative when team 2 leads.
-            if (gameId == 2) {
+            if (showsGoldDifference()) {
                 global += " | 差：" + (data.getTeam1().getGolds() - data.getTeam2().getGolds());
             }
+
+            // Each status below appends its own ending to this common beginning.
+            String spoken = describeMatch(data);
 
             switch (data.getStatus()) {
                 // Status 2 shows the team scores in place of "vs" and hides the extra line.
                 case 2:
                     score = data.getTeam1().getScore() + "-" + data.getTeam2().getScore();
                     ((ItemHolder) holder).tvMatchTime.setText(startTime + "完");
+                    spoken = joinSpoken(spoken, describeFinished(data));
                     ((ItemHolder) holder).tvVs.setVisibility(View.GONE);
                     ((ItemHolder) holder).tvScore.setVisibility(View.VISIBLE);
                     ((ItemHolder) holder).tvScore.setText(score);
@@ -137,6 +150,7 @@
                 // built above.
                 case 1:
                     ((ItemHolder) holder).tvMatchTime.setText(startTime + gameNo + gameTime);
+                    spoken = joinSpoken(spoken, describeProgress(data));
                     ((ItemHolder) holder).tvVs.setVisibility(View.GONE);
                     ((ItemHolder) holder).tvScore.setVisibility(View.VISIBLE);
                     ((ItemHolder) holder).tvScore.setText(score);
@@ -146,6 +160,7 @@
                 // Status 0 shows "vs" and hides both the score and the extra line.
                 case 0:
                     ((ItemHolder) holder).tvMatchTime.setText(startTime + "未");
+                    spoken = joinSpoken(spoken, "尚未开始");
                     ((ItemHolder) holder).tvVs.setVisibility(View.VISIBLE);
                     ((ItemHolder) holder).tvScore.setVisibility(View.GONE);
                     ((ItemHolder) holder).tvExtra.setVisibility(View.GONE);
@@ -153,13 +168,100 @@
 
             }
 
-        }
-
+            // Set outside the switch, so that a reused holder never keeps the text of another
+            // match, whatever the status is.
+            ((ItemHolder) holder).itemView.setContentDescription(spoken);
+
+        }
+
+    }
+
+    /**
+     * Only gameId 2 has a gold difference, in the extra line as well as in the spoken text.
+     */
+    private boolean showsGoldDifference() {
+        return gameId == 2;
+    }
+
+    /**
+     * The beginning of a match row's spoken text, which is the same for every status.
+     */
+    private String describeMatch(MatchList data) {
+        return joinSpoken(data.getLeagueName(),
+                data.getBo() + "局赛制",
+                data.isLive() ? "有直播" : null,
+                spokenTeam1(data) + "对" + spokenTeam2(data),
+                "开赛时间" + data.getStartTime());
+    }
+
+    private String describeFinished(MatchList data) {
+        return joinSpoken("已结束",
+                describePair(data, "总比分", data.getTeam1().getScore(), data.getTeam2().getScore()));
+    }
+
+    private String describeProgress(MatchList data) {
+        return joinSpoken("进行中",
+                "第" + data.getGameNo() + "局",
+                "已进行" + data.getGameTime() / 60 + "分钟",
+                describePair(data, "本局击杀", data.getTeam1().getKills(), data.getTeam2().getKills()),
+                describePair(data, "总比分", data.getTeam1().getScore(), data.getTeam2().getScore()),
+                showsGoldDifference() ? describeGold(data) : null);
+    }
+
+    /**
+     * Names the team that leads on gold, so the spoken difference is never negative.
+     */
+    private String describeGold(MatchList data) {
+        if (data.getTeam1().getGolds() > data.getTeam2().getGolds()) {
+            return spokenTeam1(data) + "经济领先"
+                    + (data.getTeam1().getGolds() - data.getTeam2().getGolds());
+        }
+        if (data.getTeam2().getGolds() > data.getTeam1().getGolds()) {
+            return spokenTeam2(data) + "经济领先"
+                    + (data.getTeam2().getGolds() - data.getTeam1().getGolds());
+        }
+        return "经济持平";
+    }
+
+    /**
+     * Puts each team's name before its figure. The space keeps a name that ends in a digit apart
+     * from the figure.
+     */
+    private String describePair(MatchList data, String label, Object value1, Object value2) {
+        return label + spokenTeam1(data) + " " + value1
+                + SPOKEN_PAUSE + spokenTeam2(data) + " " + value2;
+    }
+
+    private String spokenTeam1(MatchList data) {
+        CharSequence name = data.getTeam1().getTeamName();
+        return TextUtils.isEmpty(name) ? "队伍一" : name.toString();
+    }
+
+    private String spokenTeam2(MatchList data) {
+        CharSequence name = data.getTeam2().getTeamName();
+        return TextUtils.isEmpty(name) ? "队伍二" : name.toString();
+    }
+
+    /**
+     * Joins the parts with a pause and leaves out those that are null or empty.
+     */
+    private String joinSpoken(CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(SPOKEN_PAUSE);
+            }
+            spoken.append(part);
+        }
+        return spoken.toString();
     }
 
     /**
      * Match row holder whose fields are filled by its binding class when ButterKnife.bind runs in
-     * the constructor.
+     * the constructor. Screen readers meet the row as a whole and not its single views.
      */
     class ItemHolder extends BaseRecyclerViewHolder {
 
@@ -190,6 +292,13 @@
         ItemHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The content description that setData puts on the row covers all of these views, so
+            // they are not announced one by one.
+            View[] spokenByRow = {tvMatchName, tvMatchBo, ivLive, tvMatchTime, tvTeam1, tvVs,
+                    tvScore, tvTeam2, tvExtra, fiTeam1Icon, fiTeam2Icon};
+            for (View part : spokenByRow) {
+                part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
         }
     }
 
